Whenever someone answers a row's dialog, the app does the same three things. It writes a history row for the answered event, finishes the screen and reopens the breeding calendar with the language key, then shows a success or failure toast. That ending is copied by hand into all six answer handlers: calving, AI, pregnancy yes and no, and repeat heat yes and no. Any change to how an answer is recorded or how the screen reloads has to be made six times, and the copies already drift in spacing and comments. Every answer should go through one shared ending. What users see and what gets stored must not change.

Each handler that writes something ends with the same fixed sequence. It calls myDB.insertDataHistory with tag_no, answeredEvent, currentDate and the flag it has worked out. It builds an Intent to BreedingCalendarActivity from the dialog's context and puts the language under "key". It calls activity.finish() and then activity.startActivity(intent). Last, it picks updateSuccess or updateFail for a long toast, based on isUpdate == true. Six positive or negative onClick bodies carry this block, and it is the same in each apart from whitespace and comments.

The copies are not truly independent, which is why the duplication matters. They all mean "record the answer, reload the calendar, report the result." They use the same captured values: tag_no, language, activity, myDB and the two toast strings. So a future change to any part of that ending needs six matching edits. One example would be carrying a second extra to the calendar. Another would be changing what gets written to history. A missed copy would make one answer path behave differently from the rest, with nothing to signal it. The comments already show the drift. One copy explains the restart and the toast timing, another only says that the calendar restarts, and the rest say nothing.

What differs between the handlers is everything before the ending. Each one calls updateDataCalvingDate, updateDataAiDate, or updateData with a fixed event. The calving, AI and pregnancy-yes paths compute the late flag by comparing dates. The pregnancy-no and repeat-heat-yes paths fix the flag at 1. Those parts carry the real per-answer logic and stay inside their handlers. Only the shared ending moves.

I put the shared routine inside the anonymous View.OnClickListener, next to showCalvingDateDialog and the other dialog builders. Those builders are already private methods of that listener, and they capture the bind-time finals directly. There the routine can read tag_no, updateSuccess and updateFail without having them passed in, just as the dialog handlers do now. It also reaches the fields language, activity and myDB. The caller supplies only what is specific to one answer: the DialogInterface, the answered event, currentDate, the flag and the Boolean result of the update.

I could instead put the routine on the adapter itself, next to parseDate. It would then need tag_no and both toast strings as parameters, because those are locals of getView. Every call would then pass eight arguments, four of which never change within a bind. Placing it in the listener keeps the calls short and keeps the routine in the same scope as the code that calls it.

I also considered going further and merging the late-flag computation, since three handlers compute it the same way. I am leaving it where it is. Those comparisons parse nextDateLow, nextDateUp and currentDate in a particular order, and their behaviour on null input should stay exactly as it is. Folding them into this work would mix a pure consolidation with something that needs its own careful look. Taking only the tail keeps this change free of any effect on stored values.

Order matters and has to be kept exactly. The history row is written first. Then comes the Intent built from ((Dialog) dialog).getContext(), then finish, then startActivity, and the toast comes last. The toast uses getContext(), which resolves to the adapter's context, the activity that is finishing, and it runs after the restart has been requested. The shared routine keeps the same statements in the same order, so the timing does not change.

The isUpdate argument stays a Boolean and is tested with isUpdate == true, as before. If an update method ever returned null, the unboxing would still throw. It would throw after the history row and the restart, as it does now, so even that unlikely case behaves the same. The update methods probably return a primitive boolean that is autoboxed, but I am not relying on that either way.

Some comments sit inside the blocks being folded. Each one has to be moved or reworded so that nothing describes code that no longer stands there. The calving handler's comment says history records the answered event rather than the next one. That stays next to the call, because the call still passes answeredEvent. The two notes about why the activity restarts and when the toast appears move onto the shared routine, where they are now true. The AI path's note that it records the heat event answered (1 or 5) stays above its call. The pregnancy-yes comment about restarting with the language key becomes a short note on its call. The pregnancy-no comment that the flag is fixed at 1 stays, together with int flag=1.

The repeat-heat "No" handler ends just before the comment that introduces the "Yes" answer. Its call therefore goes straight after its own flag computation. The repeat-heat "Yes" tail is the last copy before the listener closes. The new routine goes right after showRepeatHeatDialog, before the listener's closing brace, so all the private helpers of the listener stay together.

Here is one worked case: a pregnancy check answered "No" while the language is "bn". Today the handler stores event 1 through updateData and fixes flag at 1. It writes a history row of tag_no, answeredEvent, currentDate and 1. It finishes the activity and starts BreedingCalendarActivity with "key" set to "bn". If isUpdate is true, it shows the Bengali updateSuccess text. With the shared ending, the handler stores event 1 and sets flag to 1 in the same way. The routine then writes the same history row, starts the calendar with "key" set to "bn", and shows the same Bengali text. If updateData returned false, both versions still write the history row, still restart, and show updateFail instead.

A second case is the AI dialog answered "Yes" for an event 5 row when the language is anything other than "bn". The handler computes its flag from the date comparison as before and passes it along with answeredEvent 5. The history row, the "key" extra holding that language string, and the English toast text "Successfully Updated" or "Not Updated" all come out as they do today. The only difference is that one routine produces them instead of a copy local to that handler.

Nothing outside the listener is affected. BreedingCalendarActivity builds the adapter as new CowInfoAdapter(this, R.layout.row_info, arrayList, languages). The constructor, getView's binding and the dialog texts stay the same, so that call still compiles and gets the same rows. No new imports are needed, because Intent, Dialog, DialogInterface and Toast are already imported and used in these exact forms.

A test for this should drive each of the six writing answers and check the same things for each one. It should check the history arguments, especially the flag: 1 on the pregnancy-no and repeat-heat-yes paths, and the compared value elsewhere. It should check that the restarted activity is BreedingCalendarActivity with "key" equal to the adapter's language, and that the toast text matches the update's result. It should also check that the neutral Cancel buttons and the empty "No" handlers of the calving and AI dialogs still write nothing and restart nothing.

@@ -425,27 +425,8 @@
 
                         }
                         // History records the event just answered (answeredEvent), not the next
-                        // one.
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-
-
-                        // The adapter never changes items or notifies the list. Finishing this
-                        // activity and starting the calendar, with the language key carried over,
-                        // is how the updated data reaches the screen.
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-
-                        // The toast is raised after the restart has been requested and uses the
-                        // adapter's context, which is the finishing activity.
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        // one. The shared ending then restarts the calendar and shows the toast.
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
                     }
                 });
 
@@ -497,18 +478,7 @@
 
                         }
                         // Records the heat event that was answered (1 or 5) with today's date.
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
                     }
                 });
 
@@ -558,20 +528,9 @@
                             e.printStackTrace();
 
                         }
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-                        // Restarts the calendar screen with the language key so the new event
-                        // shows.
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        // Logs the answer and restarts the calendar screen with the language key
+                        // so the new event shows.
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
                     }
                 });
 
@@ -605,18 +564,7 @@
                         // The history flag is fixed at 1 on this path, with no date comparison.
                         int flag=1;
 
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
 
                     }
                 });
@@ -687,18 +635,7 @@
                             e.printStackTrace();
 
                         }
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
                     }
                 });
 
@@ -733,18 +670,7 @@
                         int flag=1;
 
                         // Records event 2, the answered repeat-heat check, with today's date.
-                        myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
-
-                        Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
-                        intent.putExtra("key", language);
-                        activity.finish(); //finish current activity
-                        activity.startActivity(intent); //start new activity
-
-
-                        if (isUpdate == true)
-                            Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
+                        finishAnswer(dialog, answeredEvent, currentDate, flag, isUpdate);
 
                     }
                 });
@@ -756,6 +682,26 @@
                 });
 
                 ab.create().show();
+            }
+
+            // Shared ending of every answer that writes. It logs the answered event with today's
+            // date and the given flag. The adapter never changes items or notifies the list, so
+            // finishing this activity and starting the calendar, with the language key carried
+            // over, is how the updated data reaches the screen. The toast is raised after the
+            // restart has been requested and uses the adapter's context, which is the finishing
+            // activity.
+            private void finishAnswer(DialogInterface dialog, int answeredEvent, String currentDate, int flag, Boolean isUpdate) {
+                myDB.insertDataHistory(tag_no, answeredEvent, currentDate, flag);
+
+                Intent intent = new Intent(((Dialog) dialog).getContext(), BreedingCalendarActivity.class);
+                intent.putExtra("key", language);
+                activity.finish(); //finish current activity
+                activity.startActivity(intent); //start new activity
+
+                if (isUpdate == true)
+                    Toast.makeText(getContext(), updateSuccess, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), updateFail, Toast.LENGTH_LONG).show();
             }
 
         });
